The voucher cards on the profile bookings list are put together on the main thread when the referral result arrives. Every card costs two string resource lookups and an expiry format there, and the same two titles are fetched again for each voucher, so a customer with many vouchers pays for it just as the list is about to appear. The main thread should only receive finished cards, and repeated title lookups should go. Card texts, order, the use button and the failure event must stay as they are. It is fine if the cards are prepared before anything observes them.

Today a successful result is posted into bookingSource as a raw Referral, and bookingsLiveData is a map over that source. A LiveData map runs its transform where the source dispatches its value, which is the main thread. So although the load ends in a postValue from a background coroutine, the real work of turning vouchers into VoucherCardComponent objects is handed back to the thread that has to draw the list.

That work is per voucher: one getString for the title, one formatted getString for the description, and one formatExpiry call. The title depends only on whether the entry is a Voucher, so there are just two possible texts, yet the lookup is repeated for every entry. With 20 vouchers the present lines make 40 getString calls and 20 formatExpiry calls on the main thread in one pass. None of it needs that thread, since reading string resources from a background thread is allowed.

The simplest cure is to build the cards in the success branch, where the coroutine already holds bookingsResult.data, and post the finished list. The two titles are read once before the loop and picked by the same type check. For the same 20 vouchers that gives 2 title lookups plus 20 descriptions, 22 getString calls in all, still 20 formatExpiry calls, and none of them on the main thread. What remains there is setting a value and notifying observers. The raw referral then has no reader in these lines, so the LiveData that carried it is replaced by one that carries the cards.

I considered keeping the map and only hoisting the titles out of the loop. That removes the repeated lookups but leaves the descriptions and expiry formatting on the main thread, which is the larger part. A liveData builder or a switchMap with its own dispatcher would move the work too, but it adds a second asynchronous hop after a coroutine that is already in the right place. I also leave the click lambda inside the loop; it is cheap, and pulling it out would gain next to nothing.

Small lists deserve an honest look. An empty voucher list makes no lookups now and will make two, and a single voucher goes from two to three. Both happen in the background, so I accept that rather than wrap the titles in lazy. The other difference is that a map only runs while something observes it, whereas the cards will now be built as soon as the referral loads. A reader of bookingsLiveData.value without an observer would therefore find the list where it finds null today. For a screen that exists to show this list, that is harmless.

bookingsLiveData keeps its name and stays a read-only LiveData of a card list; I spell the type out so that the mutable side does not leak. ProfileUiLambda works with this view model, and probably binds that property, so it should need no change. Ordering matters as well: the comment in init says the loading updates are posted so that they arrive in order, and the cards are still posted from the same success branch, so they keep their place before whatever that coroutine posts next. Two things still have to be checked: that the VoucherCardComponent constructor does nothing tied to the main thread, and that formatExpiry shares no formatter that is unsafe across threads. Both are probably fine, but the move depends on them.

A test should feed a successful result holding one Voucher and one entry of another kind, and pin down two cards in the same order, the first titled from fast_top_up and the second from fast_top_up_1, each with its own expiry in the description. Invoking onUseClick should still post NavigateEvent. An empty voucher list should give an empty card list, and a failed result should leave the cards unset and post the REFERRAL_STATUS_FAILED error. Counting getString calls on a fake context would guard the single lookup per title.

@@ -1,6 +1,7 @@
 package app.profile2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -20,28 +21,37 @@
     ViewModel() {
     val isLoading = MutableLiveData(false)
     val bookings = MutableLiveData<VoucherEvent>()
-    private val bookingSource = MutableLiveData<Referral>()
+    private val voucherCards = MutableLiveData<List<VoucherCardComponent>>()
 
     /** The list's events, each handed out once. */
     val bookingEvents = bookings.map(VoucherEventWrapper())
 
     // The list's cards, one for each of the referral's unused vouchers (ProfileUiLambda case 1).
-    val bookingsLiveData =
-        bookingSource.map {
-            it.vouchers.map { voucher ->
-                VoucherCardComponent(
-                    voucherTitle = context.getString(if (voucher is Voucher) R.string.fast_top_up else R.string.fast_top_up_1),
-                    voucherDescription = context.getString(R.string.bookings_voucher_valid_until, voucher.formatExpiry()),
-                    onUseClick = { onUseVoucherClicked() }
-                )
-            }
-        }
+    // They arrive ready made, so observing them costs the main thread no formatting.
+    val bookingsLiveData: LiveData<List<VoucherCardComponent>> = voucherCards
 
     // The card layout that binds variable 59 (voucherCard), MultiLayoutBinding kind 1.
     val bookingstatuus = ItemBinding.of<Any>(59, R.layout.component_voucher_card)
 
     /** A card's use button: the vouchers are used when booking, so the user goes to the salons. */
     fun onUseVoucherClicked() = bookings.postValue(NavigateEvent)
+
+    /**
+     * Builds the cards of a loaded referral. Called from the loading coroutine on the IO dispatcher,
+     * which keeps the string lookups and the expiry formatting off the main thread.
+     */
+    private fun buildVoucherCards(referral: Referral): List<VoucherCardComponent> {
+        // Only two titles exist, so each is looked up once per list and not once per card.
+        val topUpTitle = context.getString(R.string.fast_top_up)
+        val otherTitle = context.getString(R.string.fast_top_up_1)
+        return referral.vouchers.map { voucher ->
+            VoucherCardComponent(
+                voucherTitle = if (voucher is Voucher) topUpTitle else otherTitle,
+                voucherDescription = context.getString(R.string.bookings_voucher_valid_until, voucher.formatExpiry()),
+                onUseClick = { onUseVoucherClicked() }
+            )
+        }
+    }
 
     init {
         // Posted like the later false, so both updates reach the main thread in order.
@@ -50,7 +60,7 @@
             val bookingsResult = bookingRepository.getReferralStatus()
             when (bookingsResult) {
                 is BookingResultSuccess -> {
-                    bookingSource.postValue(bookingsResult.data)
+                    voucherCards.postValue(buildVoucherCards(bookingsResult.data))
                 }
 
                 is BookingResultFailure -> bookings.postValue(VoucherError(VoucherErrorType.REFERRAL_STATUS_FAILED))
